Other screens that react to taps on the score button have to repeat its touch area themselves: they read the button's model matrix and compare the tap against a fixed 18 by 7 margin around its center. Nothing in the button answers whether it is shown or whether a point hits it. The button should answer both itself, and a hidden button should never count as touched.

The button today only knows how to build itself and how to put its game object on the scene or take it off. The flag m_IsHidden that show and hide maintain is package-private, and there is no way to ask the button whether a tap lands on it. Code elsewhere in the program does that test by hand. It takes m_Score.m_ModelMatrix[12] and [13] as the center and accepts x within 18 and y within 7 of it, with strict comparisons on both sides. That test is written out twice with the same literals, and it probably does not look at whether the button is visible. If so, a tap on the spot where a hidden button would be can still be taken for a press.

I want the button to own both answers. An isShown accessor exposes the state that show and hide already keep, without making the flag itself public. An isTouched method takes the same float array the callers already hand around, x at index 0 and y at index 1, and runs the same strict bounds check against the model matrix translation. It returns false before looking at the coordinates whenever m_IsHidden is set. The two margins become public constants, TOUCH_HALF_WIDTH at 18 and TOUCH_HALF_HEIGHT at 7, so the touch area is named in one place. I considered working out the margins from the rectangle the constructor builds with setRectangle(13, 33). I am not certain which argument is the width, though, and the existing margins are a little larger than half of either side. Keeping the values callers already use means taps behave exactly as they do now. Reading the center from the model matrix also follows the callers, and it takes the parent transformation into account, which the local translateAbsolute offset alone would not.

Nothing existing changes. The public fields, constructor, show and hide stay as they are, and the current callers keep compiling and behaving the same until someone moves them over to the new method. The only new dependency is m_ModelMatrix, which callers already read as a float array indexed at 12 and 13, so it is probably a public float[] on GameObject. Because the comparisons stay strict, a point exactly on the margin does not count as touched.

Take a center at (0, -28) after the parent transform. A tap at (10, -25) passes all four bounds: 10 is below 18 and above -18, and -25 is above -35 and below -21. So isTouched returns true while the button is shown and false once hide has run. A tap at (18, -28) fails the strict x < 18 check and gives false, exactly as the hand-written test does today.

A test should build the button, call show, and check that isShown is true and that a point inside the margins is touched. It should check that points exactly on the margins and outside them are not touched. After hide, it should check that isShown is false and that the same inside point no longer counts as touched.

@@ -28,6 +28,12 @@
 	
 	/** States if the button is currently hidden */
 	boolean m_IsHidden = true;
+	
+	/** Horizontal distance from the buttons center within which a touch hits the button */
+	public static final float TOUCH_HALF_WIDTH = 18.0f;
+	
+	/** Vertical distance from the buttons center within which a touch hits the button */
+	public static final float TOUCH_HALF_HEIGHT = 7.0f;
 	
 	/**
 	 * Creates a new score button.
@@ -92,4 +98,30 @@
 			m_Scene.removeGameObject(m_Score);
 		}
 	}
+	
+	/**
+	 * States if the button is currently shown on the scene.
+	 * 
+	 * @return true if the button is shown, false if it is hidden.
+	 */
+	public boolean isShown() {
+		return !m_IsHidden;
+	}
+	
+	/**
+	 * Checks if the given coordinates hit the shown button.
+	 * 
+	 * @param a_Coords The coordinates to test, x at index 0 and y at index 1.
+	 * @return true if the button is shown and the coordinates lie within its touch area.
+	 */
+	public boolean isTouched(final float[] a_Coords) {
+		// A hidden button can never be touched.
+		if (m_IsHidden) {
+			return false;
+		}
+		final float v_CenterX = m_Score.m_ModelMatrix[12];
+		final float v_CenterY = m_Score.m_ModelMatrix[13];
+		return a_Coords[0] < v_CenterX + TOUCH_HALF_WIDTH && a_Coords[0] > v_CenterX - TOUCH_HALF_WIDTH &&
+			a_Coords[1] > v_CenterY - TOUCH_HALF_HEIGHT && a_Coords[1] < v_CenterY + TOUCH_HALF_HEIGHT;
+	}
 }
